The row of image thumbnails is display only. A tap on a thumbnail is swallowed without anyone hearing of it, and nothing in the row shows which picture the surrounding screen is currently working with. A screen should be able to learn which thumbnail was tapped, by position and path, and to mark one path as the current picture so that its thumbnail stands out. Moving the mark must not reload any images. Screens that ask for neither must behave as they do today: taps stay ignored and every thumbnail looks the same.

Binding a cell today does two things: it points the thumbnail at the file for its path, and it installs a click listener whose body holds only a comment saying that clicks are ignored. Since setting any listener makes the view clickable, the cell consumes the tap and nothing happens. The adapter also has no notion of a current picture, so a screen that previews one of these files cannot show which one it is. Both gaps belong here, because only the adapter knows which path a cell displays.

The obvious candidate for reporting taps is the existing ImageSelectListener field. I leave it alone. ImageChooseActivity passes itself as that listener, and its methods probably describe choosing images rather than tapping a small preview. Sending taps there could trigger behaviour in a screen that today gets none. A small separate callback, nested in the adapter and null until someone sets it, keeps the old contract intact and makes the new behaviour something a screen asks for.

The callback carries both position and path. The path is the value captured at bind time, so it always names the picture the user actually saw. The position has to be read when the tap arrives, because items can be inserted or removed after a cell is bound without that cell being bound again. RecyclerView can also answer that a holder has no position at the moment, for instance while a full refresh is pending. In that case I drop the tap rather than report an index of -1.

For the mark I store a path and not an index. setPaths keeps the very list it is given, and ImageChooseActivity hands over its selectedPaths, so the contents can shift underneath the adapter. An index of 1 would silently move to a different picture once the first entry goes away, whereas a path keeps meaning the same file. The cost is that a path appearing twice is marked twice, which seems right, as both cells show the current picture. A path that is not in the list simply marks nothing.

I considered dimming every thumbnail except the current one. That makes each cell depend on whether a current picture exists in the list, so removing that picture would leave the rest dimmed until they were bound again. Fading only the current cell avoids this: each cell decides from its own path alone. The fade goes on the image view rather than the item view, because RecyclerView's default item animator drives the alpha of the item view and resets it, which would wipe out the mark. The item view is set as selected as well, so accessibility services can announce the state.

Changing the mark affects only cells showing the previous or the new path, so the setter goes through the list and notifies just those. A plain change notification would run the full bind and call setImageURI again, which can make the image flicker. I therefore send a private payload and override the bind variant that receives payloads. When it finds that payload, it refreshes only the mark. In every other case it defers to the superclass, which performs the ordinary bind. If a full change for the same item is queued together with the mark, RecyclerView supplies an empty payload list, so the image is still loaded as it should be.

Take the paths /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/c.jpg. A tap on the second cell today enters the empty onClick and ends there. With a callback set, it receives position 1 and /sdcard/b.jpg. If the screen then marks that path, only item 1 is notified and its image is drawn at alpha 0.5. Marking /sdcard/c.jpg next notifies items 1 and 2: the former returns to alpha 1 and the latter goes to 0.5. Marking /sdcard/c.jpg again returns early without any notification.

A tap does not move the mark by itself. The screen may want to refuse the tap or load something first, so it decides when to mark the path, and doing so directly inside the callback is fine because clicks arrive outside layout. Recycled holders need care too: the full bind sets the mark in both directions, so a holder that last showed the current picture does not carry its faded look to another path.

With no callback and no current path, the click handler returns at once and every image gets alpha 1 with its cell unselected, so the existing screen should look and act as before. The one assumption is that the item layout does not give the image an alpha of its own, which is probably so but worth checking. The comment at the top says taps do nothing and the one above the click listener speaks of an empty listener, so both need rewording.

Tests should pin down that a tap without a callback is harmless, that a tap after an earlier item is removed reports the shifted position with the same path, and that moving the mark notifies exactly the old and new items. They should also check that a bind with the mark payload leaves the image request untouched, that a null current path clears the mark, and that rebinding a marked holder to another path restores full alpha.

@@ -1,11 +1,13 @@
 /*
  * Shows a row of image thumbnails from a list of local file paths. The paths are set from outside,
- * and each bound cell loads its file straight into a SimpleDraweeView; taps on a cell do nothing.
+ * and each bound cell loads its file straight into a SimpleDraweeView. Taps go to an optional
+ * ThumbClickListener, and one path can be marked as the current one, which fades its thumbnail.
  */
 package com.wk.fileselectorlibrary.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,13 @@
 
 public class ImageSmallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final float CURRENT_ALPHA = 0.5f;
+    // Sent with a change that only moves the mark, so that the image is not loaded again.
+    private static final Object PAYLOAD_CURRENT = new Object();
+
     private List<String> paths = new ArrayList<>();
+    private String currentPath;
+    private ThumbClickListener thumbClickListener;
     private LayoutInflater inflater;
     private Context context;
     private ImageSelectListener listener;
@@ -46,6 +54,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told about taps on thumbnails. Without one, taps are ignored.
+     */
+    public void setThumbClickListener(ThumbClickListener thumbClickListener) {
+        this.thumbClickListener = thumbClickListener;
+    }
+
+    /**
+     * Marks every thumbnail of this path as current and clears the previous mark; null marks none.
+     */
+    public void setCurrentPath(String currentPath) {
+        if (TextUtils.equals(this.currentPath, currentPath)) {
+            return;
+        }
+        String previousPath = this.currentPath;
+        this.currentPath = currentPath;
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (TextUtils.equals(path, previousPath) || TextUtils.equals(path, currentPath)) {
+                notifyItemChanged(i, PAYLOAD_CURRENT);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         if (inflater == null) {
@@ -58,21 +90,46 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final String path = paths.get(position);
-        Holder thumbHolder = (Holder) holder;
+        final Holder thumbHolder = (Holder) holder;
         thumbHolder.fileIcon.setImageURI(Uri.parse("file://" + path));
-        // Setting even an empty listener marks the view clickable, so the cell consumes the tap.
+        bindCurrent(thumbHolder, path);
+        // Always set, so the cell consumes the tap even when nobody listens for it.
         thumbHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks on thumbnails are ignored.
+                // The position may have shifted since the cell was bound.
+                int clicked = thumbHolder.getAdapterPosition();
+                if (thumbClickListener != null && clicked != RecyclerView.NO_POSITION) {
+                    thumbClickListener.onThumbClick(clicked, path);
+                }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CURRENT)) {
+            bindCurrent((Holder) holder, paths.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCurrent(Holder holder, String path) {
+        boolean current = currentPath != null && currentPath.equals(path);
+        holder.itemView.setSelected(current);
+        // Faded on the image, because item animations reset the alpha of the item view.
+        holder.fileIcon.setAlpha(current ? CURRENT_ALPHA : 1f);
     }
 
 
     @Override
     public int getItemCount() {
         return paths.size();
+    }
+
+    public interface ThumbClickListener {
+        void onThumbClick(int position, String path);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
